When an absolute URL string is rewritten for the local back-end stand-in, the `blibao.server` property is read, trimmed and normalised twice for one call: once by the string form and again inside `rewrite`. Each rewrite should rest on a single reading of the setting, so both forms cannot disagree and the check is not repeated.

Today `url(String)` calls `get()` only to decide whether to parse at all. It then hands the parsed URL to `rewrite(HttpUrl)`, which calls `get()` again and tests for null a second time before it can build the `<server>/abs/<host>/<path>` form. So with the setting on, every WebView, HttpURLConnection, Universal Image Loader and Glide load of an http(s) URL that goes through the string form reads the system property twice, trims it on both readings and checks for the trailing slash twice. The two readings can also differ. If the property is cleared between them, the string form has already parsed the input, and `rewrite` returns the parsed `HttpUrl` unchanged. The caller then gets OkHttp's normalised spelling of the URL instead of the string it passed in, which is neither outcome the javadoc of `url(String)` promises.

The cleanest fix is a private overload `rewrite(HttpUrl, String server)` that holds the mapping and takes the server root as an argument. The public `rewrite(HttpUrl)`, which `INTERCEPTOR` and any other OkHttp users depend on, keeps its signature and passes in `get()`. `url(String)` reads `get()` once, uses that value both for the early return and for the rewrite, and so decides on one reading. I prefer this to having `url(String)` skip its own check and rely on `rewrite`. That would parse every string even with the setting off and could return a normalised URL where today the input comes back untouched.

Behaviour for callers stays as it is. With `-Dblibao.server=http://127.0.0.1:8080` set, `get()` yields `http://127.0.0.1:8080/`. An absolute https URL with host h, path /a/b.png and query x=1 still becomes `http://127.0.0.1:8080/abs/h/a/b.png?x=1`, now computed from one reading instead of two. With the property unset, the string is returned unchanged and nothing is parsed, as before. A URL whose parsed form already starts with the server root is not mapped again in either form.

A test under the existing property setup should check that `url(String)` of an absolute URL equals `rewrite(HttpUrl.parse(...)).toString()`, and that non-http strings such as `javascript:` come back unchanged.

@@ -84,7 +84,13 @@
      * {@code <server>/abs/<host>/<path>} for a URL that does not already go to the stand-in.
      */
     public static HttpUrl rewrite(HttpUrl url) {
-        String server = get();
+        return rewrite(url, get());
+    }
+
+    /**
+     * {@link #rewrite(HttpUrl)} against a server root already read from the setting; null leaves the URL as it is.
+     */
+    private static HttpUrl rewrite(HttpUrl url, String server) {
         if (server == null || url.toString().startsWith(server)) {
             return url;
         }
@@ -101,8 +107,9 @@
      * and every URL without the setting unchanged.
      */
     public static String url(String url) {
-        HttpUrl parsed = url == null || get() == null ? null : HttpUrl.parse(url);
-        return parsed == null ? url : rewrite(parsed).toString();
+        String server = get();
+        HttpUrl parsed = url == null || server == null ? null : HttpUrl.parse(url);
+        return parsed == null ? url : rewrite(parsed, server).toString();
     }
 
     /** Sends each request of an OkHttp client to {@link #rewrite}'s URL. */
